The letter avatar's draw path resets the text size and queries font metrics on every frame, even when the size has not changed. These drawables are redrawn often in lists and animations, so each frame should skip that work unless the avatar's size actually changes.

Today draw works out the usable width and height, draws the circle, and then always calls textPaint.setTextSize(Math.min(w, h) / 2f). After that it reads textPaint.descent() and textPaint.ascent() to centre the baseline. Setting the size invalidates the paint's cached font state, and the metric calls then ask the font layer again. All of this runs on every draw, even though the result depends only on the text size and the typeface. The typeface is set once in the constructor and never changes. Alpha and colour filter changes call invalidateSelf and trigger redraws, but they do not touch the metrics. So an avatar that is faded or tinted repeatedly pays this cost on every frame for nothing.

My plan is to keep the last text size and the baseline offset it produced in two mutable fields. In draw I apply the size and query the metrics only when the size differs from the stored one. I considered moving the work into onBoundsChange, but that does not fit here. When the bounds are empty, draw falls back to the builder's width and height, so the size is only known reliably inside draw. Comparing there covers both sources. The text size already equals the circle radius, Math.min(w, h) / 2f, so I reuse radius rather than computing it twice.

The stored size starts at -1, so the first draw always computes the offset. draw returns before this point whenever w or h is not positive, so radius is always positive by the time the comparison runs. Take 100×80 bounds: the radius is 40. The first draw sets the text size to 40 and stores the offset. Later draws at the same bounds skip the setter and both metric calls, and they produce the same baseline, cy minus the stored offset. If the bounds change to 60×60, the radius becomes 30, which no longer matches the stored 40, so the offset is computed again.

The comment about ascent being negative moves inside the recompute block, where the offset is now calculated. A test should draw twice at the same bounds and check that the text lands at the same coordinates both times. It should then resize the drawable and check that the baseline follows the new size.

@@ -31,6 +31,10 @@
     private final Paint textPaint;
     private final int width;
     private final int height;
+    // Text size last applied to textPaint and the baseline offset it gives; -1 forces the first
+    // draw to compute them.
+    private float textSize = -1f;
+    private float baselineOffset;
 
     private TextDrawable(Builder builder, String text, int color) {
         // A null text is stored as empty, so draw always has a string.
@@ -69,11 +73,16 @@
         float radius = Math.min(w, h) / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // Text half as high as the circle, centred on its middle.
-        textPaint.setTextSize(Math.min(w, h) / 2f);
-        // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
-        // the glyphs' box is centred on cy.
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // Text half as high as the circle, centred on its middle. The metrics depend only on the
+        // size, so they are recomputed only when the size changes.
+        if (radius != textSize) {
+            textPaint.setTextSize(radius);
+            // ascent is negative, so subtracting half of descent+ascent moves the baseline down
+            // until the glyphs' box is centred on cy.
+            baselineOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
+            textSize = radius;
+        }
+        float baseline = cy - baselineOffset;
         canvas.drawText(text, cx, baseline, textPaint);
     }
 
